CardioCheck results at the edge of the meter's range arrive with a bound mark, for example "<100 mg/dL". Today only a leading '<' is stripped for the short lipid aliases (TC, HDL, GT, LDL, TC_HDL), and the alias then looks like an exact reading. A '>' value is not stripped at all, so an alias such as GT ends up as ">650" instead of a number.

Aliases should always hold the bare number. When a mark was present, the result should also report the direction under "<alias>_RANGE", as "LOW" or "HIGH". The raw value under its original key stays as it is.

In parse(String), each quoted "key: value" pair that is not filtered out is stored under its raw key. For the five lipid keys it also stores a shortened value under a short alias. The shortening is two steps. It cuts everything up to and including a '<' if one is present. Then it cuts from the last space onward, which drops the unit. A '<' value therefore loses its mark silently: CHOL "<100 mg/dL" gives TC "100", and nothing in the map says that 100 is an upper bound rather than a measurement. A '>' value is never handled. TRIG ">650 mg/dL" skips the '<' step, loses " mg/dL" at the last space, and leaves GT ">650". Anything that treats the alias as a number fails on it.

So there are two gaps. The high-side mark is not stripped, and the direction of either mark is thrown away. Both come from the same few lines, so I want one piece of logic that finds the mark, records which one it was, and strips it the same way in both cases.

I considered keeping the mark inside the alias value, so that "<100" and ">650" would survive. That pushes string parsing onto every consumer of TC or GT. It would also change what "<" values give today, since those aliases are already bare numbers. A separate key keeps every alias numeric and leaves current "<" results unchanged.

The new key is the alias with "_RANGE" appended, holding "LOW" for '<' and "HIGH" for '>'. I put those two words in public constants so callers can compare against them instead of repeating literals. The key is written only when a mark is found, so a normal reading gives exactly the same map as before.

Finding the alias currently happens in an if/else chain that calls rlt.put directly. I now need the alias name twice, once for the value and once for the range key. So I move the chain into a small private method that returns the alias or null. The mapping itself stays the same: CHOL to TC, HDL CHOL to HDL, TRIG to GT, CALC LDL to LDL, TC/HDL to TC_HDL. Keys outside that list still get no alias, and they also get no range key, even when their value carries a mark.

On edge cases, the '<' check runs first, so a value containing both characters behaves as it does now and counts as LOW. Like the current code, the search uses indexOf anywhere in the value, not only at the start. The space step runs after stripping, so ">650 mg/dL" becomes "650 mg/dL" and then "650". A value of just ">" becomes empty and is stored as such, just as "<" already is. The "----" and question-mark filters run before any of this, so skipped pairs never produce a range key. The raw value under the original key is stored before any stripping, so "TRIG" still maps to ">650 mg/dL".

To check examples: CHOL "<100 mg/dL" gives TC "100" today and will give TC "100" plus TC_RANGE "LOW". TRIG ">650 mg/dL" gives GT ">650" today and will give GT "650" plus GT_RANGE "HIGH". HDL CHOL "45 mg/dL" gives HDL "45" both before and after, with no HDL_RANGE key. Callers of both drivers get the same map they get today, except that '>' aliases now hold the bare number, plus the extra _RANGE entries when a mark appears. The header comment also has to mention the new handling, along with the inline comment above the stripping.

A test should pin these three examples. It should also check that the raw keys keep their original text, and that a non-lipid key with a '>' value produces no _RANGE entry. Finally, it should check that a hex-encoded input starting at the "0A4E0A" marker yields the same aliases and range keys as the equivalent plain text, since both paths end in the same loop.

@@ -2,7 +2,8 @@
  * Locates and decodes CardioCheck result records. checkReceivedData scans a buffer for an opening
  * "\nN\n", a later "P1".."P3" line followed by "\n\nN\n", and a closing "\nN\n". parse(byte[])
  * checks the opening marker and turns the bytes into text. parse(String) accepts raw text or hex
- * text, extracts quoted "key: value" pairs, and adds short aliases for lipid results.
+ * text, extracts quoted "key: value" pairs, and adds short aliases for lipid results. A '<' or '>'
+ * bound mark is stripped from the alias value and reported under "<alias>_RANGE" as LOW or HIGH.
  */
 package com.gc.app.hc.device.bf.pts_ccpa;
 
@@ -16,6 +17,10 @@
 public class CCPAUtil {
 
     private static String TAG = CCPAUtil.class.getSimpleName();
+
+    // Values stored under "<alias>_RANGE" when a result carries a '<' or '>' bound mark.
+    public static final String RANGE_LOW = "LOW";
+    public static final String RANGE_HIGH = "HIGH";
 
 
     public static int[] checkReceivedData(byte[] bytes, int length)
@@ -129,16 +134,25 @@
 
                     rlt.put(key, val);
                     // The raw value stays under its own key; aliases get the number alone: "<100
-                    // mg/dL" becomes "100 mg/dL", then "100".
+                    // mg/dL" becomes "100 mg/dL", then "100". The '<' or '>' mark is kept as
+                    // "<alias>_RANGE" with RANGE_LOW or RANGE_HIGH.
+                    String range = null;
                     int index = val.indexOf('<');
+                    if(index>=0) range = RANGE_LOW;
+                    else
+                    {
+                        index = val.indexOf('>');
+                        if(index>=0) range = RANGE_HIGH;
+                    }
                     if(index>=0) val = val.substring(index+1).trim();
                     index = val.lastIndexOf(' ');
                     if(index>0) val = val.substring(0,index).trim();
-                    if(key.equals("CHOL")) rlt.put("TC", val);
-                    else if(key.equals("HDL CHOL")) rlt.put("HDL", val);
-                    else if(key.equals("TRIG")) rlt.put("GT", val);
-                    else if(key.equals("CALC LDL")) rlt.put("LDL", val);
-                    else if(key.equals("TC/HDL")) rlt.put("TC_HDL", val);
+                    String alias = aliasOf(key);
+                    if(alias != null)
+                    {
+                        rlt.put(alias, val);
+                        if(range != null) rlt.put(alias + "_RANGE", range);
+                    }
                 }
             }catch(Exception ne)
             {
@@ -150,5 +164,15 @@
         return rlt;
     }
 
+    // Short names for the lipid results; other keys get no alias.
+    private static String aliasOf(String key)
+    {
+        if(key.equals("CHOL")) return "TC";
+        if(key.equals("HDL CHOL")) return "HDL";
+        if(key.equals("TRIG")) return "GT";
+        if(key.equals("CALC LDL")) return "LDL";
+        if(key.equals("TC/HDL")) return "TC_HDL";
+        return null;
+    }
 
 }
